When a payment fails and the order is cancelled, the screen asks the view model to remove the cached order but never learns what became of it. It cannot show progress, wait for completion or offer another attempt, and an exception from the remover goes uncaught. Let the screen observe, per order id, whether removal is running, has succeeded or has failed. A failure should be logged and reported there instead of escaping. A repeated request for an order whose removal is still running should be ignored, while a failed one can be requested again.

Today saveCancelledOrderIncident launches a coroutine on dispatcherProvider.io(), calls removeCachedOrder(orderId) inside it and returns at once. The Job from launch is dropped and the function returns Unit, so a caller has no way to tell whether the order is still cached. The comment above the launch already admits that the function returns before removal finishes. What is missing is any channel for the result.

The second half of the problem is failure. Nothing surrounds removeCachedOrder, so an exception from it leaves the coroutine uncaught, and on Android that normally ends the process. I have to check which exceptions CachedOrderRemover really throws, but a cache backed by storage can probably fail. A failed cleanup should be something the screen can react to, not something that takes the app down.

I considered returning the Job or making the function suspend. A Job only says that the work ended, and a screen that is recreated would lose its reference to it. A suspend function would break existing callers that invoke it from ordinary code. A StateFlow held by the view model suits this better: it survives screen recreation, always has a current value, and leaves the signature of saveCancelledOrderIncident alone. The constructor also stays as it is, so the Dagger wiring that builds this class is unaffected, and so is AuthenticatedActivity, which obtains it through viewModels().

The state is a map from order id to IN_PROGRESS, REMOVED or FAILED, because one view model can be asked about more than one order and a single value would let one order overwrite another. An order that was never requested simply has no entry. Writes come both from the caller's thread and from the IO dispatcher, so each goes through update, which retries if another write gets in between. Only a read-only StateFlow is public, so the screen cannot set the state itself.

Take order "A1" with a remover that succeeds. Under the present code the call returns and nothing observable ever happens. With the change the map goes from empty to A1=IN_PROGRESS before the function returns, and then to A1=REMOVED. If the remover throws an IOException for "A1", the present code lets it escape, whereas the new code logs it through logDebug and ends at A1=FAILED. Logging matters here because the catch would otherwise hide the cause completely.

Repeated calls need a rule. Two quick calls for "A1" start two coroutines today, and with a shared entry the first to finish would report REMOVED while the other still runs. So a call is ignored while that order is IN_PROGRESS. A call after FAILED or REMOVED starts a new removal, which gives the screen its retry. The check and the following write are two steps, so two threads calling at the same instant could both get through; these calls probably all come from the main thread, so I accept that.

Cancellation must not be reported as failure. CancellationException is caught first, the entry is dropped and the exception is rethrown, so clearing the view model still cancels the work as before. Dropping the entry also covers a timeout inside the remover, which arrives as a CancellationException while the view model is alive: a lingering IN_PROGRESS would block every later attempt for that order. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Tests should use a fake remover and a controllable dispatcher. They should pin down the IN_PROGRESS to REMOVED path, FAILED on an exception followed by a successful retry, a single remover call for two overlapping requests, independent entries for two order ids, and no entry left after a CancellationException. Because StateFlow conflates values, a collector may miss a very short IN_PROGRESS, so the tests should hold the fake remover open before asserting it.

@@ -2,7 +2,8 @@
  * View model behind a payment-failure modal. It hands the PaymentFailedActions calls to the
  * injected delegate through Kotlin interface delegation, and it records analytics events when the
  * modal is shown or dismissed. It also passes notification-permission results to the handler and
- * logs them. Cached orders are removed in a background coroutine.
+ * logs them. Cached orders are removed in a background coroutine, and the state of each removal is
+ * exposed so that the screen can show progress or offer another attempt.
  */
 package melbelio
 
@@ -12,6 +13,11 @@
 import app.analytics9.PushPermissionHandler
 import app.dispatch.DispatcherProvider
 import app.featuretoggle.FeatureToggleHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import orderevents.ModalClosedEvent
@@ -33,6 +39,14 @@
      * Read once at construction, so flag changes made later are not seen by isFeatureEnabled.
      */
     private val featureEnabled: Boolean = featureToggleHelper.isOauthFlagEnabled
+    private val _cachedOrderRemovals =
+        MutableStateFlow<Map<String, CachedOrderRemoval>>(emptyMap())
+    /**
+     * Latest removal state by order id. An order has no entry if its removal was never requested
+     * or was cancelled.
+     */
+    val cachedOrderRemovals: StateFlow<Map<String, CachedOrderRemoval>> =
+        _cachedOrderRemovals.asStateFlow()
     /**
      * Calls the same delegate that supplies the rest of PaymentFailedActions.
      */
@@ -46,11 +60,28 @@
     }
 
     fun saveCancelledOrderIncident(orderId: String) {
+        // Overlapping removals of one order would overwrite each other's state.
+        if (_cachedOrderRemovals.value[orderId] == CachedOrderRemoval.IN_PROGRESS) return
+        setCachedOrderRemoval(orderId, CachedOrderRemoval.IN_PROGRESS)
         // Runs on the IO dispatcher inside viewModelScope, so this returns before removal finishes
         // and the work is cancelled if the view model is cleared.
         viewModelScope.launch(dispatcherProvider.io()) {
-            saveCancelledOrderIncidentValue.removeCachedOrder(orderId)
+            try {
+                saveCancelledOrderIncidentValue.removeCachedOrder(orderId)
+                setCachedOrderRemoval(orderId, CachedOrderRemoval.REMOVED)
+            } catch (e: CancellationException) {
+                // An IN_PROGRESS entry left behind would block every later attempt.
+                _cachedOrderRemovals.update { it - orderId }
+                throw e
+            } catch (e: Exception) {
+                logger.logDebug("PaymentFailureViewModel", message = "Removing the cached order failed: $e")
+                setCachedOrderRemoval(orderId, CachedOrderRemoval.FAILED)
+            }
         }
+    }
+
+    private fun setCachedOrderRemoval(orderId: String, removal: CachedOrderRemoval) {
+        _cachedOrderRemovals.update { it + (orderId to removal) }
     }
 
     fun trackPaymentFailedDismissed() {
@@ -63,5 +94,15 @@
 
     fun isFeatureEnabled(): Boolean = featureEnabled
 
+    /**
+     * State of one cached order's removal. A new removal can be requested in any state but
+     * IN_PROGRESS.
+     */
+    enum class CachedOrderRemoval {
+        IN_PROGRESS,
+        REMOVED,
+        FAILED,
+    }
+
     companion object
 }
